When the playlist request fails, the page is stuck. The spinner keeps turning forever, the list area stays hidden, and the error appears only as a short Snackbar that vanishes after a moment. The only way to try again is to leave the screen and come back.

A failed load should stop the spinner. It should keep the error on screen with a way to retry in place, and a retry should show loading again without firing duplicate requests.

Separately, the list's vertical spacing should be set up once per view. It should not be added again each time playlist data arrives.

Today `onCreateView` binds the views, sets a vertical `LinearLayoutManager`, and builds a `TvShowPresImpl`. It reads `playlist_id` from the arguments and calls `sendPlaylistdata(mPlaylistId, "20")` straight away. That is the only request the fragment ever makes. When the result arrives, `setPlaylistDataToList` installs the adapter, adds a `VerticalSpaceItemDecoration(15)` and calls `hideProgress()`. When it fails, `errorMessage` builds a Snackbar with `Snackbar.LENGTH_SHORT` on the activity's content view and shows it, and nothing else happens.

The failure path is the real gap. `errorMessage` never touches `progressBar` or `linearLayout`, so whatever state the layout starts in stays in place after an error. If the layout starts with the spinner showing, as it probably does since `hideProgress` is what reveals the content, the spinner turns indefinitely. `showProgress()` is defined but never called, so the fragment never puts itself back into a loading state either. There is no code path that sends the request a second time. A user on a flaky connection sees a message flash for a couple of seconds and then a spinner that will never resolve.

There is also a smaller awkwardness tied to the same path. The item decoration is added inside `setPlaylistDataToList`. Once retries exist, that callback can run more than once during a view's lifetime, for example when a slow first response lands after a retry has already been sent. Each call would stack another 15-pixel spacing on top of the previous ones. The decoration belongs to the view, not to the data, so it should be added once in `onCreateView` next to the layout manager.

I considered a pull-to-refresh gesture, but that needs a refresh container in the layout. This fragment cannot add one without changing the layout file. A retry action on the Snackbar uses only what the file already depends on. `Snackbar.setAction` and `Snackbar.LENGTH_INDEFINITE` are part of the same design library, and `View.OnClickListener` comes from the `View` import already present. The indefinite duration matters, because the user must have time to reach the button. With `LENGTH_SHORT` the action would often be gone before it could be tapped.

I route loading through a single `loadPlaylist` method so that the first load and every retry behave identically. It dismisses any error bar, calls `showProgress()`, and then sends `sendPlaylistdata(mPlaylistId, PAGE_SIZE)`, with `PAGE_SIZE` holding the same `"20"` the fragment sends today. The request the presenter sees is therefore unchanged.

A `mLoading` flag guards against duplicate calls. It is set just before the request and cleared in both `setPlaylistDataToList` and `errorMessage`. If `loadPlaylist` runs while the flag is set, it still shows progress but returns before sending.

Showing progress before checking the flag is deliberate. Inside a view pager the view can be destroyed and recreated while a request is still out. The new `onCreateView` then rebinds `progressBar` and `linearLayout` and calls `loadPlaylist`. The spinner should appear on the fresh views, but no second request should go out, because the pending one still calls back into this same fragment instance. The old presenter holds `this`, and ButterKnife has pointed the fields at the new views.

For the error state I add `showError`, which sets both `progressBar` and `linearLayout` to `INVISIBLE`. Hiding the list area matters because this path is only reached when no data has arrived yet, so there is nothing useful to show behind the error bar. `INVISIBLE` rather than `GONE` matches what `showProgress` and `hideProgress` already use, so the layout does not jump. `errorMessage` clears `mLoading`, calls `showError()`, and builds the Snackbar on the same `android.R.id.content` view as before. The existing note that `getActivity()` must be non-null still holds, since that expression is unchanged. The bar is kept in `mErrorSnackbar` so it can be dismissed later.

The indefinite Snackbar creates a lifetime problem. It sits on the activity's content view, not on this fragment's view, so it would outlive the page. If the user swipes away and the view is destroyed, the bar could remain, and tapping "Retry" would act on a fragment with no live view. So I override `onDestroyView` to dismiss it through a small `dismissError` helper. The same helper runs at the start of `loadPlaylist` and when data arrives. That way a stale error never lingers over a list that did load, for example when an earlier request succeeds after a later one failed.

Here is a concrete case: the first request fails with the message "Network error". Currently `errorMessage("Network error")` shows that text for the short duration. `progressBar` and `linearLayout` keep whatever visibility they had, and nothing further happens. With the new lines, `mLoading` becomes false, the spinner becomes `INVISIBLE`, and "Network error" stays on screen with a "Retry" action. Tapping it dismisses the bar, makes the spinner `VISIBLE` and the list `INVISIBLE` via `showProgress`, sets `mLoading`, and sends the playlist id with `"20"` again.

A second case is a successful first load. Today the adapter is set, one decoration is added, and `hideProgress` runs. With the change, the decoration is already in place from `onCreateView`, the adapter is set, and `hideProgress` runs. The user sees the same spacing and the same final visibility. The only difference is that a repeated callback can no longer double the spacing.

Callers construct the fragment with a no-argument constructor and the view pager supplies the bundle. That does not change, and no public name is renamed. `showProgress` and `hideProgress` keep their bodies. One behaviour a user notices is that errors now persist with a retry action instead of vanishing after a short delay.

A test should pin down several things. An error leaves both views invisible and shows an indefinite bar with an action. A retry triggers exactly one new request while none is pending, and none while one is. A successful result after a failure dismisses the bar. Across two successful callbacks the recycler view holds a single item decoration. A Robolectric-style test could assert `recyclerView.getItemDecorationCount()` if the support library version offers it.

@@ -40,6 +40,13 @@
     LinearLayout linearLayout;
     TvShowPresImpl mTvShowPresImpl;
     String mPlaylistId;
+    // Set while a request is out, so a second tap on "Retry" does not fire a duplicate call.
+    boolean mLoading;
+    // The error bar stays up until the user retries or the playlist arrives.
+    Snackbar mErrorSnackbar;
+
+    private static final String PAGE_SIZE = "20";
+    private static final String RETRY_LABEL = "Retry";
 
     @Nullable
     @Override
@@ -49,15 +56,46 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once per view, so repeated results do not stack the spacing.
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(15));
         mTvShowPresImpl = new TvShowPresImpl(this);
 
         // getArguments() must be non-null; fragments created by ViewPagerAdapter always get their
         // bundle before being shown.
         mPlaylistId = getArguments().getString("playlist_id");
-        mTvShowPresImpl.sendPlaylistdata(mPlaylistId, "20");
         Timber.d("channelId %s", mPlaylistId);
+        loadPlaylist();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indefinite bar lives on the activity's content view and would outlive this page;
+        // its "Retry" must not fire against a view that is gone.
+        dismissError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request for the playlist unless one is already out. The spinner is shown either
+     * way, so a view recreated while a request is pending still shows that it is loading.
+     */
+    void loadPlaylist() {
+        dismissError();
+        showProgress();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvShowPresImpl.sendPlaylistdata(mPlaylistId, PAGE_SIZE);
+    }
+
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
@@ -72,9 +110,11 @@
 
     @Override
     public void setPlaylistDataToList(FeaturedPlaylist featuredPlaylist) {
+        mLoading = false;
+        // A result from an earlier request may land after a later one failed; drop the stale error.
+        dismissError();
         ActualPlaylistCustomListAdapter adapter = new ActualPlaylistCustomListAdapter(getActivity(), featuredPlaylist);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(15));
         // Runs after the adapter is set, so the layout becomes visible with its content already in
         // place.
         hideProgress();
@@ -83,12 +123,20 @@
 
     @Override
     public void errorMessage(String message) {
+        mLoading = false;
+        showError();
         // Attached to the activity's content view rather than this fragment's, so getActivity()
-        // must be non-null when an error arrives.
-        Snackbar snackbar = Snackbar
-                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        // must be non-null when an error arrives. It stays until dismissed so "Retry" can be reached.
+        mErrorSnackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlaylist();
+                    }
+                });
 
-        snackbar.show();
+        mErrorSnackbar.show();
     }
 
     /**
@@ -104,4 +152,13 @@
         progressBar.setVisibility(View.INVISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when a request fails: the spinner stops, and the empty list area stays hidden behind
+     * the error bar until a retry succeeds.
+     */
+    public void showError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+    }
 }
